The flash job manifest records a packet layout (packet count, bytes in the last packet, padding in the last packet), but it does not say what that layout means. The fixed packet size, board id and transfer mode appear only as bare literals inside hashCode and toString. Any code that needs to know where packet N starts, how many payload or padding bytes it carries, or whether the recorded layout matches the payload size has to rebuild that arithmetic itself. The manifest should answer these questions directly and expose the fixed values by name. Its equality, hash and printed form must stay exactly as they are.

Today the manifest carries three fields that describe how the payload is cut for the device: packetCount, lastPacketBytes and lastPacketPaddingBytes. The packet size they depend on is not a field. It exists only as the literal 128 in two places: the nested GattCloser.hashInt calls in hashCode, and the fixed text ", boardId=1, packetSize=128, transMode=1, packetCount=" in toString. The board id and transfer mode are literals in the same two spots. So the class knows its packet size only implicitly. Nothing on it turns a packet index into an offset, or tells a caller whether the three layout fields agree with size.

This matters because the manifest is the single description of a flash job that both sides pass around. The consumers probably compute packet boundaries on their own from manifest.size. Each one that does repeats the division by 128 and the special case for the last packet. If one of them gets the remainder case wrong, the error surfaces as a short or overlong transfer rather than as a clear mismatch. The manifest already has every number needed to answer these questions, so that is where the answers belong.

The first step is to name the fixed values: BOARD_ID = 1, PACKET_SIZE = 128 and TRANS_MODE = 1, as public static final ints. hashCode and toString then use the names instead of the literals. In hashCode, the innermost of the three constant folds comes right after the verify code and takes BOARD_ID. The middle one takes PACKET_SIZE and the outermost takes TRANS_MODE. This matches the order toString prints them in, and the integer values passed to hashInt are the same 1, 128 and 1 as before, so every hash stays bit-for-bit identical. In toString, the single literal segment becomes separate appends of the label text and the constant. Appending an int writes its decimal form, so the output is still exactly "boardId=1, packetSize=128, transMode=1, packetCount=" followed by the count. The comment beside the toString append currently calls these "literals rather than fields", which will no longer be true, so I reword it.

Next come two static helpers that derive the expected layout from a size alone: expectedPacketCount and expectedLastPacketBytes. They are static because the side that builds a manifest needs them before any instance exists. expectedPacketCount returns 0 for an empty payload and (size - 1) / PACKET_SIZE + 1 otherwise. I prefer this form to (size + PACKET_SIZE - 1) / PACKET_SIZE, which can overflow for sizes near Long.MAX_VALUE. A negative size throws IllegalArgumentException, because no packet count is meaningful for it. expectedLastPacketBytes subtracts (count - 1) * PACKET_SIZE from size. Since count is derived from size, that product never exceeds size and cannot overflow. The result is therefore between 1 and PACKET_SIZE for a non-empty payload, and 0 for an empty one.

A worked example: for size 300, expectedPacketCount gives 299 / 128 + 1 = 2 + 1 = 3, and expectedLastPacketBytes gives 300 - 2 * 128 = 44. For size 256, the count is 255 / 128 + 1 = 2 and the last packet holds 256 - 128 = 128 bytes, a full packet rather than a zero-byte tail. That boundary is the case a careless modulo gets wrong: 256 % 128 is 0. A test should pin down sizes 0, 1, 127, 128, 129, 256 and 300 against these values.

The instance helpers sit on top of this: packetOffset, packetPayloadBytes and packetPaddingBytes, each taking a zero-based packet index. Every packet but the last is a full PACKET_SIZE slice with no padding. The packet at index packetCount - 1 reports lastPacketBytes and lastPacketPaddingBytes straight from the fields. For a manifest with size 300, packetCount 3, lastPacketBytes 44 and lastPacketPaddingBytes 84, the offsets are 0, 128 and 256. The payload lengths are 128, 128 and 44, and the padding is 0, 0 and 84.

Index validation goes through one private check. It throws IndexOutOfBoundsException for any index below 0 or at or above packetCount, with a message giving the index and the count. I throw rather than clamp because an out-of-range index always indicates a bug in the caller's loop, and clamping would hide it.

packetOffset uses Math.multiplyExact. An inconsistent manifest could carry a packetCount far beyond what size implies, and a silently wrapped negative offset would be worse than an ArithmeticException.

The helpers read the fields as they stand. They do not recompute the layout from size. That is deliberate: they describe what this manifest says, and a separate predicate says whether that is coherent.

That predicate is hasConsistentPacketLayout. It returns false when size is negative or the padding is negative. It also returns false when packetCount or lastPacketBytes differ from what the static helpers derive from size. Otherwise it checks the padding. For an empty payload, the padding must be 0. For a non-empty one, it must fit in the room the last packet leaves, so lastPacketPaddingBytes <= PACKET_SIZE - lastPacketBytes. With the 300-byte example, 84 <= 128 - 44 holds and the result is true. With padding 85 it is false. With a 256-byte payload, any padding above 0 makes it false.

I am deliberately not requiring that payload plus padding fill the packet exactly. The field only says "padding bytes", and the padding may well align to something smaller than a packet, such as a cipher block. Requiring an exact fill would probably reject manifests the device accepts today.

I also considered enforcing consistency in the constructor, which would be the stricter route. But callers construct manifests with zeroed layout fields today. One builds a manifest with size set to the plaintext length while passing 0 for packetCount, lastPacketBytes and lastPacketPaddingBytes. A throwing constructor would break that call immediately. Validation also belongs to whoever decides whether to trust the manifest, not to a value holder. So the predicate only reports. Construction, equals and hashCode behave exactly as before, and for that zeroed manifest the predicate is false for any non-empty payload, while every per-packet helper throws because packetCount is 0.

The field declarations for the three layout fields get short docs explaining how the helpers interpret them. The class header comment changes in two ways. It names the constants alongside "the fixed board id, packet size and transfer mode", and it states that the layout helpers never affect equality, hashing or the printed form. Nothing else in equals changes. jobId, sha256 and the other fields that callers read by name keep their names and meaning. The chunk-binding string built from jobId and sha256 elsewhere is unaffected.

Tests should cover four things. First, a hash computed under the new code must equal the previously computed value for a fixed manifest, and toString must produce the unchanged text. Second, the static helpers must return the boundary values above, and expectedPacketCount must throw for a negative size. Third, the per-packet helpers must return the values for the 300-byte layout, and index -1 and index packetCount must both throw IndexOutOfBoundsException. Fourth, hasConsistentPacketLayout must be true for matching layouts, and false for a mismatched packet count, an oversized last packet, excess padding, and an empty payload with nonzero padding.

@@ -3,14 +3,24 @@
  * identifiers, the payload's size and SHA-256, two device check codes, the packet layout,
  * container, chunking and wrapped-key specs, the payload location and the expiry. equals and
  * hashCode cover every field. hashCode also folds in the fixed board id, packet size and transfer
- * mode that toString prints. Every reference field except sourceFlashJobId is dereferenced in
- * equals and hashCode, so callers must supply non-null values for them.
+ * mode that toString prints, all three exposed as BOARD_ID, PACKET_SIZE and TRANS_MODE. Every
+ * reference field except sourceFlashJobId is dereferenced in equals and hashCode, so callers must
+ * supply non-null values for them. The packet layout helpers report where each packet starts, how
+ * many payload and padding bytes it carries and whether the recorded layout agrees with size; they
+ * never change what equals, hashCode or toString produce.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class FlashJobManifest {
+    /** Fixed board id of every flash job; printed by toString and folded into hashCode. */
+    public static final int BOARD_ID = 1;
+    /** Payload bytes in every packet but the last; printed by toString and folded into hashCode. */
+    public static final int PACKET_SIZE = 128;
+    /** Fixed transfer mode of every flash job; printed by toString and folded into hashCode. */
+    public static final int TRANS_MODE = 1;
+
     public final String jobId;
     public final FlashMode operation;
     public final String firmwareId;
@@ -29,8 +39,14 @@
      */
     public final int iapCrc;
     public final int verifyCode;
+    /**
+     * Number of PACKET_SIZE packets the payload is sent in; the layout helpers treat the packet at
+     * index packetCount - 1 as the last one.
+     */
     public final long packetCount;
+    /** Payload bytes in the last packet, between 1 and PACKET_SIZE when the layout is consistent. */
     public final int lastPacketBytes;
+    /** Padding bytes after the payload in the last packet; the helpers report none for earlier packets. */
     public final int lastPacketPaddingBytes;
     public final ContainerSpec container;
     public final ChunkingSpec chunking;
@@ -63,6 +79,65 @@
         this.releaseSigningKid = releaseSigningKid;
     }
 
+    /**
+     * Number of packets needed to carry a payload of the given size in PACKET_SIZE slices; an
+     * empty payload needs none.
+     */
+    public static long expectedPacketCount(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size == 0 ? 0 : (size - 1) / PACKET_SIZE + 1;
+    }
+
+    /**
+     * Payload bytes in the last packet of a payload of the given size: PACKET_SIZE when the size is
+     * a whole multiple of it, the remainder otherwise, and 0 for an empty payload.
+     */
+    public static int expectedLastPacketBytes(long size) {
+        long count = expectedPacketCount(size);
+        return count == 0 ? 0 : (int) (size - (count - 1) * PACKET_SIZE);
+    }
+
+    /**
+     * Returns true when packetCount and lastPacketBytes are exactly what size calls for and the
+     * last packet's padding fits in the room left in it. A manifest that fails this check still
+     * constructs, compares and hashes as before.
+     */
+    public boolean hasConsistentPacketLayout() {
+        if (this.size < 0 || this.lastPacketPaddingBytes < 0) {
+            return false;
+        }
+        if (this.packetCount != expectedPacketCount(this.size) || this.lastPacketBytes != expectedLastPacketBytes(this.size)) {
+            return false;
+        }
+        return this.packetCount == 0 ? this.lastPacketPaddingBytes == 0 : this.lastPacketPaddingBytes <= PACKET_SIZE - this.lastPacketBytes;
+    }
+
+    /** Byte offset in the payload at which the packet with the given zero-based index starts. */
+    public long packetOffset(long index) {
+        checkPacketIndex(index);
+        return Math.multiplyExact(index, (long) PACKET_SIZE);
+    }
+
+    /** Payload bytes carried by the packet with the given index; only the last packet may be short. */
+    public int packetPayloadBytes(long index) {
+        checkPacketIndex(index);
+        return index == this.packetCount - 1 ? this.lastPacketBytes : PACKET_SIZE;
+    }
+
+    /** Padding bytes that follow the payload in the packet with the given index; only the last one has any. */
+    public int packetPaddingBytes(long index) {
+        checkPacketIndex(index);
+        return index == this.packetCount - 1 ? this.lastPacketPaddingBytes : 0;
+    }
+
+    private void checkPacketIndex(long index) {
+        if (index < 0 || index >= this.packetCount) {
+            throw new IndexOutOfBoundsException("packet index " + index + " out of range for " + this.packetCount + " packets");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,8 +162,9 @@
         String sourceId = this.sourceFlashJobId;
         // A null source job id adds nothing before the size is folded in.
         int sizeHash = GattCloser.hashLong(this.size, (idsHash + (sourceId == null ? 0 : sourceId.hashCode())) * 31, 31);
-        // The fixed board id, packet size and transfer mode take part in the hash
-        int codesHash = GattCloser.hashInt(1, GattCloser.hashInt(128, GattCloser.hashInt(1, GattCloser.hashInt(this.verifyCode, GattCloser.hashInt(this.iapCrc, GattCloser.hashString(sizeHash, 31, this.sha256), 31), 31), 31), 31), 31);
+        // The fixed board id, packet size and transfer mode take part in the hash, folded in that
+        // order after the verify code
+        int codesHash = GattCloser.hashInt(TRANS_MODE, GattCloser.hashInt(PACKET_SIZE, GattCloser.hashInt(BOARD_ID, GattCloser.hashInt(this.verifyCode, GattCloser.hashInt(this.iapCrc, GattCloser.hashString(sizeHash, 31, this.sha256), 31), 31), 31), 31), 31);
         // The packet layout is folded after the constants, then the container, chunking and key
         // specs, and finally the payload path, content type, expiry and signing key id.
         int packetHash = GattCloser.hashInt(this.lastPacketPaddingBytes, GattCloser.hashInt(this.lastPacketBytes, GattCloser.hashLong(this.packetCount, codesHash, 31), 31), 31);
@@ -121,9 +197,15 @@
         sb.append(iapCrcText);
         sb.append(", verifyCode=");
         sb.append(verifyCodeText);
-        // These three constants are literals rather than fields, and they match the 1, 128 and 1
-        // that hashCode folds in.
-        sb.append(", boardId=1, packetSize=128, transMode=1, packetCount=");
+        // These three values come from the class constants rather than fields, the same ones that
+        // hashCode folds in, so the text stays boardId=1, packetSize=128, transMode=1.
+        sb.append(", boardId=");
+        sb.append(BOARD_ID);
+        sb.append(", packetSize=");
+        sb.append(PACKET_SIZE);
+        sb.append(", transMode=");
+        sb.append(TRANS_MODE);
+        sb.append(", packetCount=");
         sb.append(this.packetCount);
         sb.append(", lastPacketBytes=");
         sb.append(this.lastPacketBytes);
